When a playlist fails to load, nothing in the log says why. A stale file, a missing file and a loader that stops without throwing all leave only a status value behind, and in the last case the status even stays at LOADING. I/O errors go to standard error with no tag. Load failures should leave a tagged log line naming the file and the cause, so they can be diagnosed from logcat.

Today loadPlaylist reports its outcome only through setStatus. A stale file sets STALE, a missing file sets NOT_FOUND, and an IOException sets ERROR_LOADING after calling ex.printStackTrace(). The check `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()` has no else branch. If the loader stops without throwing, the method returns null and the status is left as LOADING, the value set before the load began. Someone reading logcat has no record of which file was involved, how old it was, or whether the loader was cancelled or failed. The stack trace goes out untagged on standard error, so it cannot be filtered along with the rest of the service's output.

I want one tag for the whole class and a log call on each failure path in loadPlaylist. The file already spells out a framework class in full at the point of use, as with android.support.v4.content.LocalBroadcastManager, so I write android.util.Log the same way rather than adding an import. The tag stays short at "PlaylistManager". Older platform versions reject tags longer than 23 characters in isLoggable, and the class name itself is longer than that. The stale branch logs a warning with fileAge and maxAgeMillis, since those two numbers explain the rejection. A new else branch on the loader check logs whether the loader was cancelled or failed. It does not change status, because the not-loaded broadcast and the comment in onHandleIntent rely on LOADING being left in place there. The FileNotFoundException branch logs a warning with the filename. The IOException branch replaces printStackTrace with Log.e, passing the exception so the stack trace still appears, now under the tag.

I considered adding the diagnostics in onHandleIntent where the not-loaded broadcast is built. That code only sees a null playlist and the status name, and by then it no longer knows the file age or which loader condition was hit. loadPlaylist is the only place that has those details.

Nothing a caller sees changes. Return values, status transitions, broadcasts and their extras stay as they are, and the success path gets no new output. The new else branch reads playlistLoader again, which is safe. The field is only replaced by loadPlaylist and savePlaylist on this same worker thread, and onStartCommand only changes its state. A test should pin down that a loader reporting hasFailed without throwing still yields null and leaves the status at LOADING, and that STALE, NOT_FOUND and ERROR_LOADING still come out as before.

For example, take a max age of 86,400,000 ms and a file that is 90,000,000 ms old. Today the result is STALE and a null playlist with no log line. With the change the result is the same, plus a warning naming the file, "age 90000000 ms, maximum 86400000 ms". For a loader that marks itself failed without an exception, today there is silence and LOADING. After the change the status is still LOADING, and a warning says the loader failed for that filename.

@@ -62,6 +62,8 @@
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 	private static final String STATUS = "STATUS";
+	// Kept within 23 characters so it is accepted as a log tag on all platform versions.
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
@@ -129,6 +131,8 @@
 					if(maxAgeMillis > 0
 						&& (fileAge < 0 || fileAge > maxAgeMillis))
 					{
+						android.util.Log.w(TAG, "Playlist " + filename + " is stale: age " + fileAge
+							+ " ms, maximum " + maxAgeMillis + " ms");
 						setStatus(LoadStatus.STALE);
 					}
 					else
@@ -142,17 +146,25 @@
 						AudioService.onPlaylistLoaded(result);
 					}
 				}
+				else
+				{
+					// The loader stopped without throwing and the status is left unchanged, so
+					// record why nothing was loaded.
+					android.util.Log.w(TAG, "Playlist " + filename + " not loaded: loader "
+						+ (playlistLoader.isCancelled() ? "was cancelled" : "failed"));
+				}
 			}
 			// Catch any exceptions - ensure a null playlist returned to indicate failure to load.
 			catch(FileNotFoundException fnfe)
 			{
 				// A missing file is reported as NOT_FOUND rather than ERROR_LOADING, so receivers
 				// can tell the two apart.
+				android.util.Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(LoadStatus.NOT_FOUND);
 			}
 			catch(IOException ex)
 			{
-				ex.printStackTrace();
+				android.util.Log.e(TAG, "Error loading playlist " + filename, ex);
 				setStatus(LoadStatus.ERROR_LOADING);
 			}
 		}
